The teardown and lookup of adapter-backed native ads is spelled out by hand in several places in the base native adapter. The two destroy paths each have their own way of destroying an ad and dropping it from the list of shown ads. Registering a view and destroying a NativeAd also each repeat the check-and-cast of the stored ad object.

Any future change to how a shown ad is released has to be made in two or three spots, and they could drift apart. I want one shared way to resolve an ad object and one to release a tracked ad. Behaviour must stay exactly as it is.

Two jobs are each written out more than once. `registerNativeView` and `destroy(NativeAd)` both take an object from `getAdObject()`, test it with `instanceof AdNetworkingNativeAd` and cast it. `destroy(NativeAd)` also checks for null on its own first, even though `instanceof` already rejects null. The deprecated `destroy()` calls `destroy()` on every entry of `mShowedNativeAd` and then clears the list. `destroy(NativeAd)` calls `destroy()` on one adapter and removes that one from the list. That makes two spellings of "release a tracked ad", and nothing keeps them in step.

I want one private static method that turns an ad object into an `AdNetworkingNativeAd`, returning null for null or for any other type. I also want one private method, `releaseNativeAd`, that calls the adapter's `destroy()` and removes it from `mShowedNativeAd`. With those in place, both destroy paths end in the same helper, and both entry points that receive an ad object resolve it the same way.

In `destroy()` the loop cannot call `releaseNativeAd` on the live list, because removing while iterating with a for-each would throw a ConcurrentModificationException. The loop therefore runs over `new ArrayList<>(mShowedNativeAd)`. `ArrayList` is already imported. Because `registerNativeView` adds an ad only when `contains` is false, each ad sits in the list at most once. Each `remove` therefore takes out exactly that entry, and once the loop finishes the list is empty, just as `clear()` left it.

I considered keeping `clear()` in `destroy()` and having only `destroy(NativeAd)` use the helper. That would still leave two ideas of what releasing means. I also considered a helper that returns a boolean for "was an adapter". The nullable return reads better at both call sites, which now become an early `return` on null followed by straight-line code.

Take a first example: `destroy(NativeAd)` is called with a NativeAd whose ad object is a plain String. Today the object is not null and fails `instanceof`, so nothing happens after `onDestroy()`. With the new lines, the helper returns null and the method returns after `onDestroy()`, so the result is the same. Now take a NativeAd holding a tracked adapter A. Today A is destroyed, the ad object is set to null, and A is removed from the list. With the new lines, `releaseNativeAd(A)` destroys and removes A, and then the ad object is set to null. The order of the removal and `setAdObject(null)` swaps. Neither step depends on the other, so nothing outside can tell the difference.

For `destroy()` with the list holding A and B: today A and B are each destroyed, then the list is cleared. With the new lines, the copy holds A and B. A is destroyed and removed, then B is destroyed and removed, and the list ends up empty. `onDestroy()` still runs first in both destroy methods, and the null-argument guard in `registerNativeView` stays as it is. The `contains` check before `add` also keeps its comment.

One edge differs only when things go wrong. Suppose an adapter's `destroy()` throws partway through `destroy()`. Today the list is never cleared, so every entry stays in it. With the new lines, the ads already released are out of the list and the rest stay. I count that as no worse than before. Nothing in the ads visible to me suggests their `destroy()` throws.

A test should pin down several things. Registering the same view twice and then calling `destroy(NativeAd)` destroys the adapter once and leaves the list empty. `destroy(NativeAd)` with a non-adapter ad object leaves both that object and the list untouched. `destroy()` over several registered ads destroys each exactly once. The existing subclasses `ColumbusNative` and `MyTargetNative` only override `createNativeAd`, `initSDKInternal` and the abstract ad methods. None of those signatures change, so the subclasses should compile unchanged, and every new member is private. The class header comment and the comments inside the destroy methods remain accurate. I add short comments for the copy in the loop and for the two helpers.

@@ -87,10 +87,18 @@
         // onDestroy drops the CallbackManager entry for the current mPlacementId before the
         // tracked ads are destroyed and the list is emptied.
         onDestroy();
-        for (AdNetworkingNativeAd adNetworkingNativeAd : mShowedNativeAd) {
-            adNetworkingNativeAd.destroy();
-        }
-        mShowedNativeAd.clear();
+        // Iterate over a copy because releaseNativeAd removes each ad from mShowedNativeAd.
+        for (AdNetworkingNativeAd adNetworkingNativeAd : new ArrayList<>(mShowedNativeAd)) {
+            releaseNativeAd(adNetworkingNativeAd);
+        }
+    }
+
+    /**
+     * Destroys a tracked ad and drops it from mShowedNativeAd; both destroy methods end here.
+     */
+    private void releaseNativeAd(AdNetworkingNativeAd adapter) {
+        adapter.destroy();
+        mShowedNativeAd.remove(adapter);
     }
 
     @Override
@@ -138,15 +146,22 @@
         if (info == null || nativeView == null) {
             return;
         }
-        Object adObject = info.getAdObject();
-        if (adObject instanceof AdNetworkingNativeAd) {
-            AdNetworkingNativeAd adapter = (AdNetworkingNativeAd) adObject;
-            adapter.registerNativeView(nativeView);
-            // The contains check keeps a view registered twice from adding the same ad twice.
-            if (!mShowedNativeAd.contains(adapter)) {
-                mShowedNativeAd.add(adapter);
-            }
-        }
+        AdNetworkingNativeAd adapter = asNetworkingNativeAd(info.getAdObject());
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerNativeView(nativeView);
+        // The contains check keeps a view registered twice from adding the same ad twice.
+        if (!mShowedNativeAd.contains(adapter)) {
+            mShowedNativeAd.add(adapter);
+        }
+    }
+
+    /**
+     * Returns the ad object as an AdNetworkingNativeAd, or null when it is null or of another type.
+     */
+    private static AdNetworkingNativeAd asNetworkingNativeAd(Object adObject) {
+        return adObject instanceof AdNetworkingNativeAd ? (AdNetworkingNativeAd) adObject : null;
     }
 
     /**
@@ -175,20 +190,17 @@
     public final void destroy(NativeAd nativeAd) {
         // onDestroy runs even when nativeAd is null or holds no ad object.
         onDestroy();
-        if (nativeAd != null) {
-            Object adObject = nativeAd.getAdObject();
-            if (adObject == null) {
-                return;
-            }
-            if (adObject instanceof AdNetworkingNativeAd) {
-                AdNetworkingNativeAd adapter = (AdNetworkingNativeAd) adObject;
-                adapter.destroy();
-                // Clearing the ad object means a second destroy call with the same NativeAd skips
-                // the adapter.
-                nativeAd.setAdObject(null);
-                mShowedNativeAd.remove(adapter);
-            }
-        }
+        if (nativeAd == null) {
+            return;
+        }
+        AdNetworkingNativeAd adapter = asNetworkingNativeAd(nativeAd.getAdObject());
+        if (adapter == null) {
+            return;
+        }
+        releaseNativeAd(adapter);
+        // Clearing the ad object means a second destroy call with the same NativeAd skips
+        // the adapter.
+        nativeAd.setAdObject(null);
     }
 
     /**
